Once an interstitial has loaded, the manager holds it for as long as the process lives. Every later requestAd answers at once from that held ad, even hours later, and ad networks typically stop serving interstitials after a while. The same applies to the ad preloaded after a dismissal.

A held ad should count as usable only for a bounded, adjustable time. When it has aged past that limit, the next request should drop it, record it as loaded but never shown, and load a fresh one for the caller. Callers about to show an ad also need a way to ask whether the held one is still fresh.

Today the held state is implied rather than recorded. requestAd treats "adLoader is non-null and loading is false" as "an ad is held". When that holds, it calls listener.onResult("") straight away. onResult in the anonymous callback sets loading to false and leaves the loader in place, so from then on every requestAd takes that branch. Inside the class, only onFailed and onDismissed call reset, which nulls adLoader. Nothing ever asks how long ago the ad arrived.

That matters because of the preload after a dismissal. When the first AdInfo is marked isCache, onDismissed calls reset and then loadAd again with no listener attached. The comment there already says the next requestAd "then answers at once". If the user does not reach another interstitial point for a long time, that preloaded ad just sits there. The manager then tells the caller an ad is ready when the network behind the loader has probably already invalidated it. The caller gets onResult(""), tries to show, and most likely nothing appears. The manager stays in the held state anyway, because no failure path runs.

What I want is a notion of age for the held ad, a limit on it, and a point where an over-age ad is thrown away. That point is requestAd itself, the moment someone actually wants an ad, so there is no timer to manage and no background work. If the held ad is too old there, the manager should behave as if nothing were held: report it, reset, and start a fresh load for the current caller.

I considered stamping the time inside loadAd or requestAd. But the moment that matters is when the ad arrives, which is onResult. A load that takes a long time should not eat into the hold window. So onResult records the stamp, loadAd clears it when a new load starts, and reset clears it alongside the loader. A stamp of -1 means "nothing loaded". That keeps a held ad with no stamp, if one ever appeared, behaving exactly as it does now: treated as held and never expired.

For the clock I pick SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or network changes it, and that would either expire every ad or keep them forever. The elapsed-realtime clock is monotonic and keeps counting in deep sleep, which is the right behaviour for "how long has this ad been sitting here". It comes from android.os, next to the android.util.Log the file already uses, so the only new import is android.os.SystemClock. I still clamp a negative age to zero, so a stamp that is somehow ahead of the clock cannot read as "no ad".

The limit lives in a public field, maxHoldMillis, with a setter and a DEFAULT_MAX_HOLD_MILLIS of 45 minutes. The fields in this class are already public and read directly by callers, so that style fits. A value of zero or less means "no limit", which gives anyone who relies on the old behaviour a way back. I put the default below an hour on purpose, so the manager drops an ad a little before a network is likely to.

Dropping an expired ad is a separate method, discardExpiredAd. It checks isHeldAdExpired, logs the age, calls reportAdLoadedNotShown and then reset. reportAdLoadedNotShown already exists and is already used by a screen that gives up on a loaded ad. An ad that loaded and aged out is exactly "loaded, not shown", so the same analytics event applies and its text stays unchanged. Going through reset instead of nulling fields by hand keeps one teardown path: clearAds on the loader, loading false, listener null, and now the stamp back to -1.

reset clearing the listener is the one wrinkle in requestAd. The new caller has already been stored in this.listener by the time the expiry check runs. discardExpiredAd would wipe it, so requestAd stores the caller again when something was dropped. After that, adLoader is null, and the existing "load a new ad" branch runs loadAd. The caller then hears about the outcome through the normal onResult or onFailed path.

The check sits after the loading test and before the adLoader null test. While a load is in flight there is nothing held to expire. getHeldAdAgeMillis returns -1 whenever loading is true, adLoader is null, or the stamp is -1, and isHeldAdExpired treats -1 as not expired. So the in-flight path still only swaps the listener. The first-use path still loads, and the empty-content path before all of this still fails with code 3 and leaves the stored listener alone.

For callers I add hasFreshAd. It is true only when a loaded ad is held and has not reached the limit. One screen today reads adLoader directly before showing. It can move to hasFreshAd later, and until then it behaves as before, because adLoader, listener and reportAdLoadedNotShown keep their names and meaning. getHeldAdAgeMillis is public too, since the age is useful for logging at show time.

A worked example with the default limit of 2,700,000 ms: onResult fires when the elapsed clock reads 1,000,000, so loadedAtMillis becomes 1,000,000. A requestAd at 2,000,000 sees an age of 1,000,000, below the limit. Both now and after the change it answers onResult("") at once. A requestAd at 4,000,000 sees an age of 3,000,000, which is at least 2,700,000. Today it still answers onResult("") with a probably dead ad. After the change it logs the age, sends adLoadedNotShow, resets, puts the caller back as listener, and calls loadAd, so loading is true and a new adLoader is in place. With maxHoldMillis set to 0, that same request answers at once exactly as today.

Several comments become false and need mending. The dismissal-preload comment promising an immediate answer now holds only while the preloaded ad is within the limit. The onResult comment about the kept loader counting as held needs the same qualifier. The held-branch comment in requestAd has to mention that expired ads were dropped just above, and the null-loader comment gains that case too. The reset doc now mentions the stamp, and the class header describes the hold limit.

For tests, the existing sequence in the test class should be untouched. It calls requestAd in quick succession, far inside 45 minutes, and no stamp exists until a loader reports onResult. New cases should pin down several things. A held ad at exactly the limit counts as expired, because the comparison is greater-or-equal. An expired ad leads to a new, different adLoader with loading true and the caller still stored as listener. A non-positive maxHoldMillis never expires anything. hasFreshAd is false while loading and after reset. Those cases need to move the elapsed-realtime clock, probably through the test framework's clock control, rather than sleeping.

@@ -5,11 +5,13 @@
  * callback in loadAd clears the loading flag on result or failure and resets the session on
  * failure or dismissal. After a dismissal it starts a new load when the first AdInfo is a cache
  * entry. The listener field holds the most recent requestAd caller, and callbacks read it at the
- * moment they fire.
+ * moment they fire. A held ad is stamped when it arrives; once it has been held for maxHoldMillis,
+ * the next requestAd drops it, records it as loaded but not shown, and loads a fresh one instead.
  */
 package ad.multiple;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -35,6 +37,22 @@
     public MultipleAdLoader adLoader;
 
     /**
+     * Default limit on how long a loaded interstitial may be held before requestAd replaces it.
+     */
+    public static final long DEFAULT_MAX_HOLD_MILLIS = 45L * 60L * 1000L;
+
+    /**
+     * How long a loaded ad may be held, measured on the elapsed-realtime clock; zero or less
+     * holds it without limit.
+     */
+    public long maxHoldMillis = DEFAULT_MAX_HOLD_MILLIS;
+
+    /**
+     * Elapsed-realtime stamp of the last onResult, or -1 while no loaded ad is held.
+     */
+    public long loadedAtMillis = -1L;
+
+    /**
      * Read from the database on the first requestAd and kept across reset, so later loads reuse
      * it.
      */
@@ -59,12 +77,62 @@
         Log.d("analysis", "event_interstitial_ad -> adLoadedNotShow");
     }
 
-    /**
-     * Drops the loader and listener but keeps adContent, so the next requestAd can load again
-     * without a database read.
+    public final void setMaxHoldMillis(long maxHoldMillis) {
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
+    /**
+     * Returns how long the held ad has been kept, or -1 when no loaded ad is held.
+     */
+    public final long getHeldAdAgeMillis() {
+        if (this.loading || this.adLoader == null || this.loadedAtMillis < 0L) {
+            return -1L;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadedAtMillis;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when a loaded ad is held and has been held for at least maxHoldMillis.
+     */
+    public final boolean isHeldAdExpired() {
+        long limit = this.maxHoldMillis;
+        if (limit <= 0L) {
+            return false;
+        }
+        long age = getHeldAdAgeMillis();
+        return age >= 0L && age >= limit;
+    }
+
+    /**
+     * True when a loaded ad is held and can still be shown; callers about to show the ad can
+     * check this instead of only testing adLoader.
+     */
+    public final boolean hasFreshAd() {
+        return getHeldAdAgeMillis() >= 0L && !isHeldAdExpired();
+    }
+
+    /**
+     * Drops a held ad that reached the hold limit and counts it as loaded but not shown. Like
+     * reset it also clears the listener. Returns whether an ad was dropped.
+     */
+    public final boolean discardExpiredAd() {
+        if (!isHeldAdExpired()) {
+            return false;
+        }
+        Log.d("ad", "newAd -> held ad expired after " + getHeldAdAgeMillis() + " ms");
+        reportAdLoadedNotShown();
+        reset();
+        return true;
+    }
+
+    /**
+     * Drops the loader, its load stamp and the listener but keeps adContent, so the next
+     * requestAd can load again without a database read.
      */
     public final void reset() {
         this.loading = false;
+        this.loadedAtMillis = -1L;
         this.listener = null;
         MultipleAdLoader loader = this.adLoader;
         if (loader != null) {
@@ -76,6 +144,8 @@
     public final void loadAd() {
         Log.d("ad", "newAd -> excLoadAd -> start");
         this.loading = true;
+        // Nothing is held while the new load runs; onResult stamps the ad when it arrives.
+        this.loadedAtMillis = -1L;
         // Called only while adLoader is null: from requestAd, or after reset in onDismissed.
         MultipleAdLoader multipleAdLoader = new MultipleAdLoader();
         this.adLoader = multipleAdLoader;
@@ -124,7 +194,8 @@
                             cachedInfo = kotlin.collections.CollectionsKt.firstOrNull(arrayList4);
                         }
                         // Only a first AdInfo marked isCache triggers a preload; its onResult
-                        // leaves the loader in place, and the next requestAd then answers at once.
+                        // leaves the loader in place, and the next requestAd then answers at once
+                        // unless the preloaded ad has by then been held for maxHoldMillis.
                         if (cachedInfo != null && cachedInfo.isCache) {
                             Log.d("ad", "newAd -> 请求缓存");
                             InterstitialAdManager manager = InterstitialAdManager.this;
@@ -150,8 +221,9 @@
                 @Override
                 public void onResult(Object result, int... tag) {
                     // The loader is kept after a result, and requestAd later treats that as a held
-                    // ad.
+                    // ad until it has been held for maxHoldMillis.
                     InterstitialAdManager.this.loading = false;
+                    InterstitialAdManager.this.loadedAtMillis = SystemClock.elapsedRealtime();
                     Log.d("ad", "newAd -> onAdLoaded ");
                     AdListener adListener = InterstitialAdManager.this.listener;
                     if (adListener != null) {
@@ -190,7 +262,13 @@
             Log.d("ad", "newAd -> 广告请求中...");
             return;
         }
-        // A null loader means nothing is held, either on first use or after reset.
+        // A held ad past the hold limit is dropped here; reset clears the listener, so the new
+        // caller is stored again before the fresh load below starts.
+        if (discardExpiredAd()) {
+            this.listener = listener;
+        }
+        // A null loader means nothing is held, either on first use, after reset or after an
+        // expired ad was dropped above.
         if (this.adLoader == null) {
             Log.d("ad", "newAd -> 加载一个新的广告");
             loadAd();
@@ -198,7 +276,8 @@
         }
         Log.d("ad", "newAd -> 有广告缓存");
         // A non-null loader with loading false is left only by a load that reported onResult,
-        // since failures and dismissals reset it; the caller gets an empty string as the result.
+        // since failures and dismissals reset it and an expired ad was dropped above; the caller
+        // gets an empty string as the result.
         if (listener != null) {
             listener.onResult("");
         }
